The differential expression selection always combines the repeat columns of a group with the median, and nothing lets a caller choose otherwise. For groups of four repeats, as in the twist datasets, the median can hide a strong change present in only some repeats, and there is no way to try a mean or a most-extreme-repeat rule for comparison. Callers should be able to choose how repeats are combined, with the median kept as the default so existing outputs stay exactly as they are. Results from different statistics must not overwrite one another's files.

Today the writer loops over every target and every group of columns. For each column in the group it takes the median over that column's probes, collects those values into `repeats`, and then takes `median(repeats)` as `mu`. A target is written if `mu >= threshold || mu <= -threshold` for any group. So the rule for combining repeats is fixed as the median. The class already has `mean` and `maxAbs` helpers, but nothing calls them. The need is real: the alternatives were clearly foreseen but never wired in.

I want the choice to be a parser-level setting, not a parameter passed through every `parse*` method. The three public methods share a lot of state through fields already, and the parse-then-write sequence inside each of them should not have to change. A small public enum with three values (median, mean, largest absolute value) and a field `repeatSummary_` set to the median by default fits how the class is already built. A no-argument construction followed by `parseBiniou()`, which is how the program calls it now, then behaves exactly as before.

I add a second constructor that takes the statistic, plus a getter and setter. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only fail later, in the write method, as a `NullPointerException` from `getSuffix` when the file name is built. Because the setting is read at write time, a caller can also change it between two runs on the same parser.

A boolean flag or a string option would also work, but an enum keeps the set of choices closed. It also lets each value carry the tag for its output file names. That tag matters. Without it, running `parseTwist` once with the median and once with the mean would write both results to `twist_gain_0.7.txt`, and the second run would silently overwrite the first. So each enum value holds a suffix: empty for the median, `_mean` for the mean and `_maxabs` for the maximum. The writer inserts it before the threshold part. The default run still produces `biniou_loss_0.7.txt` and friends, character for character, and a mean run produces `biniou_loss_mean_0.7.txt`.

The dispatch goes into a private `summarize` method with a switch over `repeatSummary_`. The median branch sits with `default`. The one call site `double mu = median(repeats);` becomes `summarize(repeats)`. The per-column median over probes stays as it is. Only the combination across repeat columns becomes selectable. Duplicate probes for one target on one array are a different matter from biological or technical repeats, and I do not want to widen the change past what is asked.

The existing helpers are not ready to be used as they stand. `mean` adds every entry and divides by `x.size()`. Any NaN, which is what `median` returns for a column whose probes are all missing, makes the whole mean NaN. That would drop a target from a group just because one repeat column lacks data, which the median path does not do, since `median` removes NaN first. So `mean` now skips NaN entries and counts only the values it uses. If no value remains it returns NaN. It does not change the list, unlike `median`, and this does no harm here because `repeats` is a fresh list per group.

`maxAbs` has the opposite problem. It starts at 0, so an empty or all-NaN list gives 0. With threshold 0, `0 >= 0` holds, so a group with no data at all would select its target. That breaks the promise, stated in the comment at the test, that a group with no values never selects anything. I make `maxAbs` start from NaN, skip NaN entries, and take the first real value as the running maximum. An all-missing group then yields NaN and fails both comparisons, as with the median.

Returning an absolute value is fine for the test. `mu >= threshold` catches it, and `mu <= -threshold` simply never fires for a positive number. Whether the change went up or down makes no difference, because both files mix the two directions anyway. The rule becomes "at least one repeat reaches the threshold in magnitude", which is the permissive comparison the median can hide.

A worked example: suppose one twist group's four column medians are {0.2, 0.3, 1.8, 0.4}. The median sorts them to {0.2, 0.3, 0.4, 1.8} and gives (0.3 + 0.4) / 2 = 0.35. The mean gives 2.7 / 4 = 0.675. The maximum absolute value gives 1.8. At threshold 0.7 only the max-abs rule selects the target. At 1.5 the max-abs rule still does. At 0 all three do. Before the change only the 0.35 path existed, and that stays the result under the default.

A second example with a missing repeat: {-1.2, NaN, -0.9}. The median drops the NaN and averages -1.2 and -0.9 to -1.05. The new mean skips the NaN and also gives -2.1 / 2 = -1.05. Max-abs gives 1.2. Under the old `mean` the same input would have given NaN, which shows why the NaN handling had to change before the helper could be used.

Several comments become false and need mending. The header note on the class says only that the write method gets groups of repeat columns; it should say the median is the default and another statistic tags the file names. The `thresholds_` comment speaks of a "non-NaN group median", which becomes "group summary". The javadoc of the write method says "median differential expression". The comment in `parseTwist` says the median of the four values is tested. The comment next to the comparison speaks of a NaN median, and it should hold for every statistic. The old comments in `mean` and `maxAbs` describe the NaN and empty-list behaviour I am changing, so they get rewritten with small examples.

Other things stay the same. Output order still follows `HashMap` iteration. The `break` still writes each target at most once per file. The threshold formatting with `oneDec` is unchanged. `parse` is not touched. In-place mutation of the probe lists by `median` also remains. It does not depend on the chosen statistic, because per-column medians are always computed with `median`.

A test should pin down three things. First, the default run writes the same file names and contents as before. Second, a mean or max-abs run writes files with the tag and leaves the untagged ones alone. Third, at threshold 0 an all-missing group never selects a target under any of the three statistics. I would also check the small helpers directly: {3, NaN, 1} should give 2 for both mean and median, {-1.2, 0.5} should give 1.2 for max-abs, and an all-NaN list should give NaN for all three. Passing null to the setter or constructor should raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * writes the targets whose expression change passes it. Each public parse method sets the file
  * layout fields, calls parse to fill expr_, then calls writeDifferentiallyExpressedGenes with
  * groups of repeat columns. These fields are shared state, so they must be set before parse runs.
+ * The repeats of a group are combined with the median unless another statistic is chosen through
+ * the constructor or setRepeatSummary; a non-default statistic also tags the output file names.
  * expr_ must be replaced before each new file, because parse adds to whatever the map already
  * holds.
  */
@@ -36,12 +38,54 @@
 	 */
 	private HashMap<String, ArrayList<ArrayList<Double>>> expr_ = null;
 	/**
-	 * One output file is written per threshold. With 0, every target with a non-NaN group median
-	 * is kept, since mu >= 0 or mu <= 0 always holds for a number.
+	 * How the per-column medians of one group of repeat columns are combined into the single
+	 * value tested against each threshold.
+	 */
+	public enum RepeatSummary {
+		/** Median of the repeats, ignoring missing values (the default) */
+		MEDIAN(""),
+		/** Mean of the repeats, ignoring missing values */
+		MEAN("_mean"),
+		/** Largest absolute value among the repeats, ignoring missing values */
+		MAX_ABS("_maxabs");
+
+		/** Inserted into output file names before the threshold; empty for the default */
+		private final String suffix_;
+
+		private RepeatSummary(String suffix) {
+			suffix_ = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix_;
+		}
+	}
+
+	/**
+	 * One output file is written per threshold. With 0, every target with a non-NaN group
+	 * summary is kept, since mu >= 0 or mu <= 0 always holds for a number.
 	 */
 	private double[] thresholds_ = new double[] {0, 0.7, 1.0, 1.5};
+	/** Statistic used to combine the repeats of a group; see RepeatSummary */
+	private RepeatSummary repeatSummary_ = RepeatSummary.MEDIAN;
 
 	public ExpressionDatasetParser() {
+	}
+
+	/** Creates a parser that combines repeat columns with the given statistic */
+	public ExpressionDatasetParser(RepeatSummary repeatSummary) {
+		setRepeatSummary(repeatSummary);
+	}
+
+	public RepeatSummary getRepeatSummary() {
+		return repeatSummary_;
+	}
+
+	/** Sets the statistic used to combine repeat columns in the files written next */
+	public void setRepeatSummary(RepeatSummary repeatSummary) {
+		if (repeatSummary == null)
+			throw new IllegalArgumentException("repeatSummary must not be null");
+		repeatSummary_ = repeatSummary;
 	}
 
 	public void parseBiniou() {
@@ -80,7 +124,8 @@
 		parse();
 		String filename = "resources_private/Verhagen/twist/twist_loss_cDNA";
 		// Each group of four positions is treated as repeats. The median over each column's probes
-		// is found first, then the median of those four values is tested.
+		// is found first, then those four values are combined with the chosen statistic (the
+		// median by default) and the result is tested.
 		int[][] lossCols = new int[][] {{1,2,3,4}, {5,6,7,8}, {9,10,11,12}, {13,14,15,16}};
 		writeDifferentiallyExpressedGenes(lossCols, filename);
 		
@@ -186,16 +231,18 @@
 	}
 	
 	/**
-	 * Writes the targets whose median differential expression reaches the
-	 * given threshold in absolute value for at least one group of columns.
+	 * Writes the targets whose differential expression, combined over the
+	 * repeats of a group with the chosen statistic, reaches the given
+	 * threshold in absolute value for at least one group of columns.
 	 */
 	private void writeDifferentiallyExpressedGenes(int[][] cols,
 			double threshold, String filename) {
 
 		DecimalFormat oneDec = new DecimalFormat("0.0");
 		// Threshold 0.7 gives the suffix _0.7.txt and 0 gives _0.0.txt, so each threshold gets its
-		// own file.
-		filename += "_" + oneDec.format(threshold) + ".txt";
+		// own file. A statistic other than the median adds its own tag before that, e.g.
+		// _mean_0.7.txt, so runs with different statistics do not overwrite each other.
+		filename += repeatSummary_.getSuffix() + "_" + oneDec.format(threshold) + ".txt";
 		Flynet.println("Writing file " + filename);
 		FileExport writer = new FileExport(filename);
 
@@ -211,9 +258,10 @@
 					double x = median(probes);
 					repeats.add(x);
 				}
-				double mu = median(repeats);
-				// A NaN median fails both comparisons, so a group with no values never selects the
-				// target. The break writes each target at most once per file.
+				double mu = summarize(repeats);
+				// A NaN summary fails both comparisons, so a group with no values never selects the
+				// target, whichever statistic is used. The break writes each target at most once
+				// per file.
 				if (mu >= threshold || mu <= -threshold) {
 					writer.println(tf_ + "\t" + target);
 					break;
@@ -224,12 +272,19 @@
 	}
 
 	private double mean(ArrayList<Double> x) {
+		// Missing values (NaN) are skipped, as in median, but the list is left unchanged. A list
+		// that is empty or holds only NaN gives NaN.
+		// Example: {3,NaN,1} gives 2.
 		double mu = 0;
+		int n = 0;
 		for (int i = 0; i < x.size(); i++) {
-			mu += x.get(i);
-		}
-		// An empty list gives 0/0, which is NaN, and any NaN entry makes the result NaN.
-		return mu / x.size();
+			double xi = x.get(i);
+			if (Double.isNaN(xi)) continue;
+			mu += xi;
+			n++;
+		}
+		if (n == 0) return Double.NaN;
+		return mu / n;
 	}
 
 	private double median(ArrayList<Double> x) {
@@ -249,13 +304,28 @@
 	}
 
 	private double maxAbs(ArrayList<Double> x) {
-		// Starting at 0 means an empty list gives 0. NaN entries never pass the comparison, so
-		// they are skipped.
-		double max = 0;
+		// NaN entries are skipped. A list that is empty or holds only NaN gives NaN rather than
+		// 0, so that with threshold 0 a group with no values still never selects its target.
+		// Example: {-1.2,NaN,0.5} gives 1.2.
+		double max = Double.NaN;
 		for (int i = 0; i < x.size(); i++) {
 			double abs = Math.abs(x.get(i));
-			if (abs > max) max = abs;
+			if (Double.isNaN(abs)) continue;
+			if (Double.isNaN(max) || abs > max) max = abs;
 		}
 		return max;
 	}
+
+	/** Combines the repeats of one group with the statistic set in repeatSummary_ */
+	private double summarize(ArrayList<Double> repeats) {
+		switch (repeatSummary_) {
+		case MEAN:
+			return mean(repeats);
+		case MAX_ABS:
+			return maxAbs(repeats);
+		case MEDIAN:
+		default:
+			return median(repeats);
+		}
+	}
 }
